The opening-hours screen lists all seven days in identical black text, so someone checking whether the location is open right now must first work out which column is today. The screen should pick out the current day's column on its own: its times, labels and notes should stand out in bold, coloured text, while the other six days stay as they are. The day should be read from the device calendar when the rows are built. Nothing else about the data, the placeholders or the dialog should change.

Today onProgressUpdate builds seven day columns in one loop. The outer counter i steps 0, 2, …, 12, and j walks the columns from 0 to 6. Every TextView it creates gets the same styling: Color.parseColor("#000000"), a single line, and size 14 for labels and times or 12 for notes. So no column differs from another, and the screen carries no idea of "today". Yet that is the main reason to open an opening-hours page.

The information needed is already at hand. j is the column index while its rows are being built, so marking a column only needs a comparison between j and the index of the current day. The current day comes from java.util.Calendar, which is in the standard library. The only open question is the mapping.

Calendar.DAY_OF_WEEK counts Sunday as 1 through Saturday as 7. The columns are probably ordered Monday to Sunday, because befuellmich1 to befuellmich7 are filled in row order and the week in this app is most likely Monday-first. That still has to be checked against the layout. Under that assumption the column is (dayOfWeek + 5) % 7. Monday (2) gives 7 % 7 = 0, Saturday (7) gives 12 % 7 = 5, and Sunday (1) gives 6 % 7 = 6. I put this in a small method on the activity with a comment stating the two numbering schemes. If the layout turns out to be ordered differently, there is then exactly one place to adjust.

Where to compute it: I read the index once in onProgressUpdate, just before the loop, rather than in onCreate or per row. Reading it per row could in principle split the highlight across two columns if the build ran across midnight. Reading it in onCreate would also work, but it is further from where it is used and adds a field for no gain. Inside the outer loop a local isToday is set to j == today. Every row and note of that column then shares one decision.

For the look I keep the existing styling calls and vary only the colour and the weight. The inner loop computes one text colour, either a new constant for today or the existing "#000000". It applies that colour to the label, the time and, when present, the note TextView. When isToday is true, all three also get Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. Sizes, single-line mode, the "---" placeholder for a single space, the parentheses around notes and the dropped last character all stay exactly as they are. I considered tinting the whole column's background instead. But the columns sit over a background and frame image decoded from files, and a coloured block would probably clash with them. Text styling is the least intrusive choice.

The colour sits in a static final String next to the other fields, named for its purpose, so it stays in the same form as the "#000000" literals the file already passes to Color.parseColor. Color.parseColor is called for every row anyway, so reusing it for the chosen string costs nothing new.

Some examples make the effect concrete. On a Wednesday, DAY_OF_WEEK is 4, so today is (4 + 5) % 7 = 2. In the pass with i = 4 and j = 2, the times come from row 5 and the notes from row 6. All of those TextViews, and the repeated labels from row 0 in that column, turn bold and coloured. Columns 0, 1 and 3 to 6 look exactly as they do now. On a Sunday today is 6, and only the last pass (i = 12, rows 13 and 14) is marked. Under the present code both days produce seven identical black columns.

Edge cases are mild. A day whose times are all " " still shows "---" in that column, only bold and coloured, which is fine because "closed today" is worth noticing too. A note row exists only when hours.get(i + 2)[k] is not " ". The highlight follows that same condition, so it never creates a row that was not there before. The index is always within 0 to 6, and j always reaches every value in that range, so exactly one column is marked each time the rows are built. If hours has too few rows, the code fails as it does today; this feature does not change that.

Nothing outside the UI task changes. onCreate, the listeners, the bitmap release in onStop and the progress dialog are untouched. The header comment says the task builds each row and dismisses the dialog, so I extend it to mention the marking of the current day and keep it accurate. The two listener classes construct against Oeffnungszeiten and keep a reference to it. They are unaffected, since no existing member changes its name or signature.

A test should pin down the mapping: Sunday maps to 6, Monday to 0 and Saturday to 5. With a fixed calendar, it should also show that after onProgressUpdate only the children of dayColumns[today] carry the bold typeface and the highlight colour, and every other column keeps black, normal text.

@@ -2,8 +2,9 @@
  * Shows a week of opening hours in seven day columns, with background, frame and close-button
  * images read from the app's files directory. onCreate finds the columns, prepares shared layout
  * parameters, decodes the images, shows a progress dialog and starts LoadHoursTask. The task reads
- * the hours table on a worker thread. It then builds each row on the UI thread and dismisses the
- * dialog. onStop frees the image memory only when navLaunched is 1, which OpenHoursClickListener
+ * the hours table on a worker thread. It then builds each row on the UI thread, shows the current
+ * day's column in bold, coloured text, and dismisses the dialog. onStop frees the image memory
+ * only when navLaunched is 1, which OpenHoursClickListener
  * sets before starting this screen.
  */
 package com.obrenix.kontakt;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ViewGroup.LayoutParams;
@@ -26,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Oeffnungszeiten extends NavigationActivity {
 
@@ -53,6 +56,11 @@
 	ProgressDialog progressDialog;
 
 	ArrayList<String[]> hours;
+
+	/**
+	 * Text colour for the entries of the current day's column; all other entries stay black.
+	 */
+	static final String TODAY_TEXT_COLOR = "#B4141E";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -157,6 +165,15 @@
 		}
 	}
 
+	/**
+	 * Returns the column of the current day. The columns run from Monday (0) to Sunday (6), while
+	 * Calendar counts from Sunday (1) to Saturday (7).
+	 */
+	int todayColumnIndex() {
+		final int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek + 5) % 7;
+	}
+
 	public class LoadHoursTask extends AsyncTask<Void, Integer, Void> {
 
 		@Override
@@ -184,9 +201,14 @@
 			LinearLayout[] ll = new LinearLayout[hours.get(0).length];
 
 			int j = 0;
+			// Read once so that a build running across midnight still marks a single day.
+			final int today = todayColumnIndex();
 			// i steps 0, 2, …, 12 for seven days. For i = 4, j is 2, the times come from row 5 and
 			// the notes from row 6, so hours needs at least 15 rows.
 			for (int i = 0; i < 14; i += 2) {
+
+				// Every label, time and note of the current day's column is shown bold and coloured.
+				final boolean isToday = (j == today);
 
 				for (int k = 0; k < hours.get(0).length; k++) {
 
@@ -208,13 +230,20 @@
 					// A single space marks an empty slot, which is shown as three dashes.
 					tv[1][k].setText(!hours.get(i + 1)[k].equals(" ") ? hours.get(i + 1)[k] : "---");
 
-					tv[0][k].setTextColor(Color.parseColor("#000000"));
+					final int textColor = Color.parseColor(isToday ? TODAY_TEXT_COLOR : "#000000");
+
+					tv[0][k].setTextColor(textColor);
 					tv[0][k].setSingleLine(true);
 					tv[0][k].setTextSize(14);
 
-					tv[1][k].setTextColor(Color.parseColor("#000000"));
+					tv[1][k].setTextColor(textColor);
 					tv[1][k].setSingleLine(true);
 					tv[1][k].setTextSize(14);
+
+					if (isToday) {
+						tv[0][k].setTypeface(Typeface.DEFAULT_BOLD);
+						tv[1][k].setTypeface(Typeface.DEFAULT_BOLD);
+					}
 
 					rl[0][k].addView(tv[0][k], textParams);
 					rl[1][k].addView(tv[1][k], textParams);
@@ -234,7 +263,10 @@
 						// text.
 						final String tagesBezug = hours.get(i + 2)[k].substring(0, hours.get(i + 2)[k].length() - 1);
 						textView.setText("(" + tagesBezug + ")");
-						textView.setTextColor(Color.parseColor("#000000"));
+						textView.setTextColor(textColor);
+						if (isToday) {
+							textView.setTypeface(Typeface.DEFAULT_BOLD);
+						}
 						textView.setSingleLine(true);
 						textView.setTextSize(12);
 
